Fetching the user groups with their category mappings tells the caller only that the work is done: the success callback carries Unit. A screen that wants the groups it has just asked for must make a separate read from the repository, although the merged list was in hand a moment earlier. Let callers ask for the same reload and receive the merged, saved groups in their success callback. Errors should reach them as they do today, and nothing may be handed over before it is saved. Existing callers of the Unit form must see no difference.

The present fetchUserGroupsWithMappings takes a JurisdictionCallback of Unit, wraps it in a FetchUserGroupsTask and returns the long from startThread$default. Inside the task, execute reads the groups, reads the category map, merges the two with applyAssigneeCategories and saves the result. The merged list is a local variable of execute, so it is gone as soon as that method returns. When onSuccess runs, all it can pass on is Unit.INSTANCE, and its own comment says that the data lives in the repository.

That is fine for a caller that only wants the store refreshed. It is awkward for one that wants to show the groups straight away: it has to wait for the signal and then go back to the repository for something this class had just computed. Between the signal and that second read, another save could also land, so the caller may not get the result of its own request. The gap is simply that the result has no way out of the task.

I want a second entry point beside the existing one, taking a JurisdictionCallback of List of UserGroup. I call it fetchMappedUserGroups. Changing the type parameter on the existing method would break whoever passes a Unit callback today, and two overloads differing only in that type parameter would clash after erasure, so a distinct name is needed. The use case is injected in the request list activity and built by its factory from the repository and the executor; I add no constructor parameter, so neither is affected.

The work itself must not exist twice. Order matters in it: both remote reads come first, then the merge, then the save, so a failed read leaves the stored groups alone. If I copied those steps into a second task, the two could drift apart. I therefore move them, with their comments, into a private method of the use case, reloadUserGroups, which returns the list it has just saved. FetchUserGroupsTask calls it and ignores the return value, which keeps its calls and their order exactly as they are.

For the new entry point I write a second inner task, FetchMappedUserGroupsTask. Another way is to have the existing task take some adapter that turns the list into whatever the callback expects, but its constructor and its callback field are public and typed to Unit, and reworking them for one more case is riskier than a small sibling. Wrapping the caller's callback in a Unit callback is possible too, yet it would need its own place to keep the list, so it saves nothing.

The new task has to carry the list from execute to onSuccess. Those two calls probably happen on different threads, since the point of the executor is to take remote reads off the caller's thread. The executor's hand-over probably orders them safely already, but I would rather not lean on that, so the field is volatile. It is assigned only after reloadUserGroups returns, meaning after the save has completed, so a caller is never given groups that failed to store.

Take a run where the remote source returns two groups and a category map, and the merge yields a list M. Under the present lines M is saved and the callback gets Unit.INSTANCE, with M out of reach. With the new entry point, M is saved in the same way and the callback gets M itself, the same object that was passed to saveUserGroups. Through the old entry point the callback still gets Unit.INSTANCE.

Now take a run where getCategoryMap throws a DataSourceException. Today the exception leaves execute before the save, and onError passes exception.response to the callback. The new task behaves the same: reloadUserGroups exits early, the field is never assigned, nothing is saved, and its onError forwards the same response. If no groups come back at all, the new callback receives whatever the merge makes of that, presumably an empty list, and I add no special case for it.

Handing over the saved object means the caller and the repository may share it. I accept that: a copy would only protect the list and not the groups inside it, and a receiver has no reason to modify what it is given. The comments need a little care as well. The header says that the callback receives only Unit, which remains true of the old method but no longer describes the whole class, so it should mention the second route, and the class description should say that there is a choice.

A test should pin down that the new callback receives the very list passed to saveUserGroups, and that the save precedes the success call. It should check that a failure in either remote read saves nothing and forwards the response for both entry points. One more case should confirm that fetchUserGroupsWithMappings still delivers Unit, and that each method returns the long supplied by the executor.

@@ -3,6 +3,8 @@
  * long from startThread$default. The task reads groups and the category map from the repository's
  * remote data source and merges them with UserGroupKt.applyAssigneeCategories. It then saves the
  * merged list back through the repository, and the callback receives only Unit, no data.
+ * fetchMappedUserGroups does the same work in a FetchMappedUserGroupsTask, whose callback receives
+ * the merged list once it has been saved.
  */
 package app.usergroups;
 
@@ -32,6 +34,7 @@
 
 /**
  * Reloads the user groups, applies their assignee category mappings and stores the result in the repository.
+ * Callers can ask either for a plain completion signal or for the stored groups themselves.
  */
 @Singleton
 @StabilityInferred(parameters = 0)
@@ -55,6 +58,27 @@
         return UseCaseExecutor.startThread$default(this.useCaseExecutor, new FetchUserGroupsTask(dataSourceCallback), false, 2, null);
     }
 
+    /**
+     * Does the same reload as {@link #fetchUserGroupsWithMappings}, but hands the saved groups to the callback.
+     */
+    public final long fetchMappedUserGroups(@NonNull JurisdictionCallback<List<UserGroup>> dataSourceCallback) {
+        Intrinsics.checkNotNullParameter(dataSourceCallback, "dataSourceCallback");
+        return UseCaseExecutor.startThread$default(this.useCaseExecutor, new FetchMappedUserGroupsTask(dataSourceCallback), false, 2, null);
+    }
+
+    // Shared by both tasks; returns the list that was saved.
+    @NonNull
+    private List<UserGroup> reloadUserGroups() {
+        // Both remote reads finish before anything is saved, so an exception from either
+        // leaves the stored groups untouched.
+        List<UserGroup> userGroupsWithoutCategories = this.repository.remoteUserGroupDataSource.findAllGroups();
+        Map<String, List<String>> userGroupCategoryMapping = this.repository.remoteUserGroupDataSource.getCategoryMap();
+        List<UserGroup> userGroups = UserGroupKt.applyAssigneeCategories(userGroupsWithoutCategories, userGroupCategoryMapping);
+        // Runs last; the saved list is the category-enriched one, not the raw remote list.
+        this.repository.saveUserGroups(userGroups);
+        return userGroups;
+    }
+
     public final class FetchUserGroupsTask implements UseCaseExecutor.Task {
         @NonNull
         public final JurisdictionCallback<Unit> callback;
@@ -66,14 +90,7 @@
 
         @Override
         public void execute() {
-            FetchUserGroupsUseCase useCase = FetchUserGroupsUseCase.this;
-            // Both remote reads finish before anything is saved, so an exception from either
-            // leaves the stored groups untouched.
-            List<UserGroup> userGroupsWithoutCategories = useCase.repository.remoteUserGroupDataSource.findAllGroups();
-            Map<String, List<String>> userGroupCategoryMapping = useCase.repository.remoteUserGroupDataSource.getCategoryMap();
-            List<UserGroup> userGroups = UserGroupKt.applyAssigneeCategories(userGroupsWithoutCategories, userGroupCategoryMapping);
-            // Runs last; the saved list is the category-enriched one, not the raw remote list.
-            useCase.repository.saveUserGroups(userGroups);
+            FetchUserGroupsUseCase.this.reloadUserGroups();
         }
 
         @Override
@@ -88,4 +105,33 @@
             this.callback.onSuccess(Unit.INSTANCE);
         }
     }
+
+    public final class FetchMappedUserGroupsTask implements UseCaseExecutor.Task {
+        @NonNull
+        public final JurisdictionCallback<List<UserGroup>> callback;
+        // Written by execute() and read by onSuccess(), which may run on another thread.
+        private volatile List<UserGroup> userGroups;
+
+        public FetchMappedUserGroupsTask(final JurisdictionCallback<List<UserGroup>> callback) {
+            Intrinsics.checkNotNullParameter(callback, "callback");
+            this.callback = callback;
+        }
+
+        @Override
+        public void execute() {
+            this.userGroups = FetchUserGroupsUseCase.this.reloadUserGroups();
+        }
+
+        @Override
+        public void onError(@NonNull DataSourceException exception) {
+            Intrinsics.checkNotNullParameter(exception, "exception");
+            this.callback.onError(exception.response);
+        }
+
+        @Override
+        public void onSuccess() {
+            // The same list that execute() saved to the repository.
+            this.callback.onSuccess(this.userGroups);
+        }
+    }
 }
